Voice announcements can follow each other with no pause. A new maneuver's first stage is spoken the moment it is entered, even right after the previous maneuver's last message, and closely spaced stages of one maneuver do the same, so drivers hear prompts run together. Let integrators of the announcement policy set an optional shortest time between announcements, changeable during guidance. A stage that comes too soon should wait and be spoken later if still current, and callers should be able to tell it is waiting. The last prompt before a maneuver must never be delayed. Without the setting, nothing changes.

The policy decides to speak almost entirely from stages. In the present `when`, a null `previousStage` gives true and so does `stage > previousStage`. Time enters only in the FOLLOW branch, where `lastAnnouncementAt` is compared with `immersiveTimeSpan`. So the policy already knows when it last spoke, but it uses that knowledge only to repeat FOLLOW and never to keep two different messages apart.

The change of maneuver is the clearest case. `previousStage` is `announcedStage.takeIf { sameManeuver }`, so a new instruction id always gives null and the first stage goes out at once. Say the last announcement was at 100000 ms and the next maneuver enters its first stage at 102000 ms. The present lines return announce true at 102000, two seconds after the previous message began. If that message takes longer than two seconds to say, the two overlap or queue up, depending on what the speech side does with them, which I would still have to check.

I want an optional `minimumAnnouncementGap` on the policy, null by default. A plain `Duration` with zero as the off value is possible, but null matches how the optional `immersiveTimeSpan` is treated here, and it lets the new check leave before comparing any times. It is a `var` next to `announcementMode`, because an integrator may want to adjust it during guidance, and it goes last in the constructor with a default. `GuidanceEngineFactory` constructs this class, and a trailing defaulted parameter keeps that call compiling whether it names its arguments or not.

The decision then splits in two. The existing `when` answers whether a stage is due, and a second step answers whether a due stage has to wait. With a gap of five seconds in the example above, the elapsed time at 102000 is two seconds, so the result is the stage with announce false and waiting true. At 105000 the elapsed time is exactly five seconds, the strict less-than comparison is false, and the stage is spoken. Reaching the gap is enough, which agrees with the `>=` used for the FOLLOW span.

What makes waiting work without a queue is that the three remembered fields change only when something is announced. A stage held back leaves them alone, so on the next update it is still due by the same rules and is weighed again. I considered storing the pending stage explicitly, but that would be a second piece of state to clear whenever the maneuver changes, the distance grows or the mode is switched. Recomputing from the current situation cannot go stale in that way.

Recomputing also settles what happens when a waiting stage is overtaken. If the maneuver enters a nearer stage before the gap is over, the nearer one becomes the candidate and the waiting one is never spoken. That is what the class already promises for stages passed over between two updates, and it is right for a driver: an outdated distance message after a more urgent one would only confuse. The class documentation has to say so, since today it states that each stage is spoken when the maneuver enters it.

The real risk in any minimum gap is delaying the message that matters most. If the final prompt waited five seconds, the turn could be behind the car. So a stage may wait only when the rule times a nearer one that can still take over. I look for any entry above the current stage that has a timing, rather than testing against the last enum constant, because a rule can leave stages untimed, as the null-safe lookup on `announcementTimings` suggests. For a rule with a single timed stage, that stage counts as the last one and is never held.

Take one maneuver with three timed stages, FOLLOW first, entered at 100000, 103000 and 104000 ms, with nothing announced before. The present lines speak all three within four seconds. With a five second gap, FOLLOW is spoken at 100000 because there is no earlier announcement to measure from, the middle stage waits at 103000 with three seconds elapsed, and the last is spoken at 104000 although only four have passed. The middle one is dropped. The cost is that the last prompt can still come close behind another message, and I accept that over a late one.

FOLLOW repeats need a decision too. They go through the same second step, so with an immersive span of four seconds and a gap of five, the repeat that is due at four seconds waits until five, provided a nearer stage is timed. I prefer that to an exemption, because the setting then means one thing for every message that has a successor. Both checks need the time since the last announcement, so I compute it once as a nullable `Duration` and use it in the FOLLOW branch as well; its result there is the same as before.

`Decision` today would show a held stage as a stage with announce false, which is also how it shows one that was already spoken. A caller could not tell them apart, and neither could a test. I add a `waiting` flag that defaults to false. `DynamicGuidanceCore` reads the result of `decide`, and it can ignore the flag. With no gap set the flag is always false, so even comparing whole decisions gives the same answers as now.

Some comments become false and have to follow. The one saying a new maneuver always has its first stage spoken now holds only for the stage being due. The remark about reading the elapsed realtime difference as milliseconds belongs with the shared value rather than the FOLLOW branch. The opening comment should mention the new property and that a held stage is not remembered.

Tests should pin the two timelines above with a fake clock, including the exact boundary at 105000 and the update just before it. They should also cover a rule whose only timed stage comes right after another maneuver's message, a waiting stage that is left again because the distance grows, and the gap being cleared while a stage waits, which should let it out on the next update. One more case should leave the gap unset and check that closely spaced stages are all still announced with waiting false.

@@ -2,7 +2,9 @@
  * Runs once per guidance update through decide. It looks up the rule for the situation, picks the
  * stage from that rule's trigger distances, and compares the result with what it last announced.
  * The remembered instruction, stage and time live in three private fields. The announcementMode
- * property can be changed between calls and applies from the next rule lookup.
+ * property can be changed between calls and applies from the next rule lookup. The optional
+ * minimumAnnouncementGap property can be changed between calls as well. A stage it holds back is
+ * not remembered, so the next update weighs that stage again.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -22,11 +24,20 @@
  * Each stage is spoken once per maneuver, when the maneuver enters it; stages passed over between
  * two updates are not spoken. The follow stage is spoken again when [AnnouncementTimingConfig.immersiveTimeSpan]
  * has passed since the last announcement.
+ *
+ * With a [minimumAnnouncementGap], a stage that comes too soon after the last announcement, of this
+ * or another maneuver, waits. It is spoken at the first update after the gap if the maneuver is
+ * still in it, and is not spoken at all if a nearer stage is entered first. The nearest stage a
+ * rule times never waits, as it is the last chance to speak before the maneuver.
+ *
+ * @property minimumAnnouncementGap The shortest time between the starts of two announcements, null
+ * when stages are spoken without regard to the last announcement.
  */
 internal class TimedAnnouncementPolicy(
     val rules: AnnouncementRules,
     var announcementMode: AnnouncementMode,
     private val timeProvider: SystemTimeProvider,
+    var minimumAnnouncementGap: Duration? = null,
 ) {
     /**
      * What is known of a maneuver at one update.
@@ -50,8 +61,14 @@
      *
      * @property stage The stage the maneuver is in, null when its rule times none this far away.
      * @property announce True when [stage] is to be spoken now.
+     * @property waiting True when [stage] is due but held back by [minimumAnnouncementGap]. Never
+     * true together with [announce].
      */
-    data class Decision(val stage: AnnouncementStage?, val announce: Boolean)
+    data class Decision(
+        val stage: AnnouncementStage?,
+        val announce: Boolean,
+        val waiting: Boolean = false,
+    )
 
     /**
      * The last announced instruction id, stage and time. All three change together, and only when
@@ -75,28 +92,36 @@
 
         val now = timeProvider.elapsedRealtime()
         val sameManeuver = announcedInstructionId == situation.instructionId
-        // A remembered stage that belongs to another instruction is ignored, so a new maneuver
-        // always has its first stage spoken.
+        // A remembered stage that belongs to another instruction is ignored, so the first stage of
+        // a new maneuver is always due.
         val previousStage = announcedStage.takeIf { sameManeuver }
-        val announce = when {
+        // The elapsed realtime difference is read as milliseconds. Null until something has been
+        // announced.
+        val sinceAnnouncement = lastAnnouncementAt?.let { (now - it).milliseconds }
+        val due = when {
             previousStage == null -> true
             // Stages compare by declaration order. A lower stage, such as one reached when the
             // distance grows again, stays silent and does not lower the remembered stage.
             stage > previousStage -> true
             // FOLLOW repeats only when its timing has an immersive span and at least that much
-            // time has passed since the last announcement. The elapsed realtime difference is read
-            // as milliseconds; with no span, FOLLOW stays silent.
+            // time has passed since the last announcement. With no span, FOLLOW stays silent.
             stage == AnnouncementStage.FOLLOW -> rule.announcementTimings[stage]?.immersiveTimeSpan
-                ?.let { span -> lastAnnouncementAt?.let { (now - it).milliseconds >= span } }
+                ?.let { span -> sinceAnnouncement != null && sinceAnnouncement >= span }
                 ?: false
             else -> false
         }
+        // Only stages the rule has a timing for count: the last timed one has nothing after it
+        // that could take its place.
+        val hasNearerStage = AnnouncementStage.entries.any { it > stage && rule.announcementTimings[it] != null }
+        val waiting = due && mustWait(sinceAnnouncement, hasNearerStage)
+        val announce = due && !waiting
+        // A waiting stage is not remembered, so it is still due at the next update.
         if (announce) {
             announcedInstructionId = situation.instructionId
             announcedStage = stage
             lastAnnouncementAt = now
         }
-        return Decision(stage, announce)
+        return Decision(stage, announce, waiting)
     }
 
     /**
@@ -117,6 +142,18 @@
         return maxOf(voice, minOf(covered, cap))
     }
 
+    /**
+     * True when a due stage has to wait for [minimumAnnouncementGap]. A stage with no nearer stage
+     * after it never waits, and neither does the very first announcement.
+     */
+    private fun mustWait(sinceAnnouncement: Duration?, hasNearerStage: Boolean): Boolean {
+        val gap = minimumAnnouncementGap ?: return false
+        if (sinceAnnouncement == null || !hasNearerStage) return false
+        // Example: with a 5 s gap, a stage entered 2 s after the last announcement waits, and is
+        // let through once exactly 5 s have passed.
+        return sinceAnnouncement < gap
+    }
+
     private companion object {
         /**
          * Being a Double, this constant keeps the division in floating point.
